The touch handling in the vertical pager is repetitive and hard to follow. `dispatchTouchEvent` and `onTouchEvent` each record the start and last points with the same lines. The lift branch in `dispatchTouchEvent` has two identical fall-through branches and an empty pointer-down block. The 200px swipe and 10px tap limits are bare literals spread across the code, and the page transformer hides pages in two separate branches.

The touch flow should read as one clear path, with each threshold stated once. Behaviour must stay exactly as it is: same return values, same log text, and the same listener and fragment calls.

Today the view records touch positions in two places. `dispatchTouchEvent` copies `ev.getX()` and `ev.getY()` into `lastPoint`, then copies them into `startPoint` when the action is `ACTION_DOWN`. `onTouchEvent` opens with the same five lines. This duplication is the most obvious weakness. If someone later changes how points are tracked, for example by switching to raw coordinates, they have to make the change twice, or dispatch and touch handling will quietly disagree about where a gesture started.

The `ACTION_UP` branch of `dispatchTouchEvent` repeats itself in another way. It computes `startPoint.x - lastPoint.x` five times: twice inside the log calls, once in the `>= 200` test, once in the listener call and once in the `<= -200` test. Then it branches three ways, but the `<= -200` branch and the final `else` both return `super.dispatchTouchEvent(ev)`. The outer `else` for non-up actions does the same. So there are really only two outcomes. A long leftward lift returns `false`, and everything else goes to the base pager. There is also an empty `if` for `ACTION_POINTER_DOWN` that does nothing at all.

The leftward-swipe handling itself is a block of real logic buried in that branch. It notifies `touchCallBackListener`, walks two parent fragments up from `curFragment` to a `NewsViewPagerFragment`, calls `movePosition(false)`, and swallows any exception. It deserves its own name. Then `dispatchTouchEvent` only has to decide whether the gesture qualifies, and can leave out how the outer page is moved.

The tap test in `onTouchEvent` is written inline as two `Math.abs` comparisons against 10. It sits inside an `ACTION_UP` check, and the fall-through below it stores the base result in a local only to return it on the next line. The 200 and the 10 are the two numbers that define this widget's gesture model. They appear as literals in the code and are repeated in prose in several comments.

My plan is to add a private `recordTouchPoint(MotionEvent)` that holds the shared five lines. Both `dispatchTouchEvent` and `onTouchEvent` will call it first, so the comment on the point fields keeps its meaning. I will add `getLeftwardDistance()` for `startPoint.x - lastPoint.x` and `isTap()` for the two-axis slop check. The thresholds become `SWIPE_THRESHOLD_PX = 200` and `TAP_SLOP_PX = 10`, both private static final ints. The swipe reaction moves into `onLongLeftwardSwipe(float)`, which keeps its try/catch exactly as it is.

I considered merging the point recording into `convertTouchEvent`, since both touch the event at the top of each handler. That would be wrong. `dispatchTouchEvent` records without converting. `convertTouchEvent` mutates the event in place, and `onInterceptTouchEvent` calls it twice to swap and restore. Mixing recording into it would record swapped coordinates on the first call. Recording and swapping have to stay separate.

I also considered leaving the rightward `<= -200` branch as a placeholder for a future rightward gesture. It has no behaviour of its own, and keeping a duplicate return just to mark a spot is the kind of clutter this change is meant to remove. A future rightward handler can add its own test next to the leftward one.

With the helpers in place, `dispatchTouchEvent` becomes: record the point; if the action is `ACTION_UP`, compute the leftward distance once, log it, and when it is at least `SWIPE_THRESHOLD_PX`, log "1", call `onLongLeftwardSwipe` and return `false`; otherwise return `super.dispatchTouchEvent(ev)`. The log calls keep their tags and their concatenation order. The distance is still the float `startPoint.x - lastPoint.x`, so the logged text is character-for-character the same as now. The comparison `leftwardDistance >= SWIPE_THRESHOLD_PX` promotes the int to float, just as `startPoint.x - lastPoint.x >=200` does today.

Inside `onLongLeftwardSwipe`, the listener is still called before the fragment lookup, and both calls stay inside the same try. An exception from the listener therefore still skips `movePosition` and is still swallowed. I move the comment about listener ordering with that code. The listener receives the same value as before, because the distance passed in is the one computed in `dispatchTouchEvent`. The interface comment now points at the constant while keeping the number 200.

`onTouchEvent` becomes: record the point; if the action is `ACTION_UP` and `isTap()`, forward the event and return `false`; otherwise return `super.onTouchEvent(convertTouchEvent(ev))` directly. Joining the two conditions with `&&` changes nothing, because the original inner `if` had no else and fell through to the same base call. `isTap()` uses strict `<` on both axes, as the inline test did, so a 10px move on either axis is still not a tap.

For the transformer, the two `setAlpha(0)` branches fold into one `else` under `position >= -1 && position <= 1`. I checked this against the original chain on the edge values. At -1 the original `< -1` is false and `<= 1` is true, so the page is visible, and the new test also includes -1. At exactly 1 both versions show the page. Above 1 both hide it. NaN is the subtle case. In the original, `< -1` and `<= 1` are both false, so it falls to the hiding `else`. In the new test `NaN >= -1` is false, so it also hides. A shorter `position < -1 || position > 1` would have shown NaN pages, which is why I avoid it.

Two examples on the dispatch path. Take a down at (300, 100) and a lift at (50, 120). Today the distance is 250; the first log reads "250.0 : 20.0", the listener gets 250.0, `movePosition(false)` is attempted, and dispatch returns `false`. After the change, `getLeftwardDistance()` returns 250.0, the same log is written, `onLongLeftwardSwipe(250.0)` makes the same two calls, and dispatch still returns `false`. Now take a down at (50, 100) and a lift at (300, 100). Today the distance is -250, which hits the `<= -200` branch and goes to super. After the change it fails the `>=` test and goes to super as well.

For the tap path, take a down at (100, 100) and a lift at (105, 108) in `onTouchEvent`. The deltas are 5 and 8, both under 10, so today the event is forwarded to the `MapAreaView` and `false` is returned. `isTap()` gives the same answer. A lift at (110, 100) has a delta of exactly 10 and is not a tap in either version, so it falls through to the base pager with swapped coordinates.

Nothing public changes. `touchCallBackListener`, `setCurFragment`, `setImageView`, `setTouchCallBackListener` and `TouchDistanceListener.onSwipeDistance` keep their signatures. `EPaperLayoutFragment` and `EpaperFragment` still compile and still receive the same calls. A focused test should feed a down and up pair 250px apart leftward and check the `false` return and a single listener call with 250. A rightward 250px pair should reach the base pager. Lifts at 9px and at 10px should bracket the tap boundary. The transformer should be checked at -1, 1, 1.5 and NaN.

@@ -33,10 +33,21 @@
 
   /**
    * startPoint holds the ACTION_DOWN position and lastPoint the latest event. Both
-   * dispatchTouchEvent and onTouchEvent write them, in unswapped coordinates.
+   * dispatchTouchEvent and onTouchEvent write them through recordTouchPoint, in unswapped
+   * coordinates.
    */
   PointF startPoint = new PointF();
   PointF lastPoint = new PointF();
+
+  /**
+   * Minimum leftward move, in pixels, that hands the gesture to the outer page.
+   */
+  private static final int SWIPE_THRESHOLD_PX = 200;
+
+  /**
+   * A lift closer than this many pixels to the down point on both axes counts as a tap.
+   */
+  private static final int TAP_SLOP_PX = 10;
 
   /**
    * Its grandparent fragment is looked up on a long leftward swipe; a null or mistyped chain is
@@ -90,52 +101,52 @@
         return ev;
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-      // Recorded before any branching, so on ACTION_UP lastPoint is the lift position.
+    /**
+     * Stores ev as the latest point, and also as the start point when it is an ACTION_DOWN.
+     */
+    private void recordTouchPoint(MotionEvent ev){
       lastPoint.x = ev.getX();
       lastPoint.y = ev.getY();
       if(ev.getAction()==MotionEvent.ACTION_DOWN){
         startPoint.x = ev.getX();
         startPoint.y = ev.getY();
       }
-      if(ev.getAction()==MotionEvent.ACTION_POINTER_DOWN){
-
-      }
+    }
+
+    /**
+     * Positive when the finger moved left. Distance is measured on the raw x axis, so a 250px
+     * leftward drag gives 250.
+     */
+    private float getLeftwardDistance(){
+      return startPoint.x - lastPoint.x;
+    }
+
+    /**
+     * True when the last point lies within TAP_SLOP_PX of the start point on both axes.
+     */
+    private boolean isTap(){
+      return Math.abs(startPoint.x - lastPoint.x) < TAP_SLOP_PX
+          && Math.abs(startPoint.y - lastPoint.y) < TAP_SLOP_PX;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+      // Recorded before any branching, so on ACTION_UP lastPoint is the lift position.
+      recordTouchPoint(ev);
       if(ev.getAction()==MotionEvent.ACTION_UP){
-        Logger.warn("dispatchTouchEvent:",(startPoint.x-lastPoint.x)+" : "+(Math.abs(startPoint.y-lastPoint.y)));
-        Logger.warn("dispatchTouchEvent1","V-ViewPager-dispatchTouchEvent1"+(startPoint.x-lastPoint.x)+this.touchCallBackListener);
+        float leftwardDistance = getLeftwardDistance();
+        Logger.warn("dispatchTouchEvent:",leftwardDistance+" : "+(Math.abs(startPoint.y-lastPoint.y)));
+        Logger.warn("dispatchTouchEvent1","V-ViewPager-dispatchTouchEvent1"+leftwardDistance+this.touchCallBackListener);
         //手指向左滑动超过200像素时通知监听并交给外层页面处理
-        if(startPoint.x - lastPoint.x >=200){
-          // Distance is measured on the raw x axis, so a 250px leftward drag gives 250.
+        if(leftwardDistance >= SWIPE_THRESHOLD_PX){
           Logger.warn("dispatchTouchEvent:","1");
-          try {
-          // The listener runs before the fragment lookup, so it is notified even when that lookup
-          // then fails.
-          if(null!=touchCallBackListener){
-            touchCallBackListener.onSwipeDistance(startPoint.x-lastPoint.x);
-          }
-            NewsViewPagerFragment newsViewPagerFragment = (NewsViewPagerFragment)curFragment.getParentFragment().getParentFragment();
-          newsViewPagerFragment.movePosition(false);
-          }
-          catch (Exception e){
-            //外层Fragment不存在或类型不符时忽略
-          }
+          onLongLeftwardSwipe(leftwardDistance);
           // The base pager never receives this ACTION_UP.
           return false;
-
-        }else if(startPoint.x - lastPoint.x <=-200){
-          // Rightward moves of 200px or more and shorter moves both reach the base pager
-          // unchanged.
-          return super.dispatchTouchEvent(ev);
-
         }
-        else{
-          return super.dispatchTouchEvent(ev);
-        }
-      }else{
-        return super.dispatchTouchEvent(ev);
-      }
+      }
+      // Rightward moves, shorter moves and all other actions reach the base pager unchanged.
+      return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -153,25 +164,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-      lastPoint.x = ev.getX();
-      lastPoint.y = ev.getY();
-      if(ev.getAction()==MotionEvent.ACTION_DOWN){
-        startPoint.x = ev.getX();
-        startPoint.y = ev.getY();
-      }
-
-      if(ev.getAction()==MotionEvent.ACTION_UP){
-        // A lift within 10px of the down point on both axes counts as a tap; the base pager then
-        // never gets the up event.
-        if(Math.abs((startPoint.x - lastPoint.x))<10 && Math.abs((startPoint.y - lastPoint.y))<10){
-          //点击事件
-          forwardTouchEvent(ev);
-          return false;
-        }
+      recordTouchPoint(ev);
+
+      // A lift within TAP_SLOP_PX of the down point on both axes counts as a tap; the base pager
+      // then never gets the up event.
+      if(ev.getAction()==MotionEvent.ACTION_UP && isTap()){
+        //点击事件
+        forwardTouchEvent(ev);
+        return false;
       }
          //点击本视图的时候将viewpager的点击与滚动区分开来
-        boolean returnValue  =super.onTouchEvent(convertTouchEvent(ev));
-        return returnValue;
+        return super.onTouchEvent(convertTouchEvent(ev));
     }
 
 
@@ -208,9 +211,7 @@
         @Override
         public void transformPage(View view, float position) {
             // Pages more than one page away are hidden.
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) {
+            if (position >= -1 && position <= 1) {
                 view.setAlpha(1);
                 // -width*position cancels ViewPager's horizontal placement, and height*position
                 // moves the page vertically instead. At position 0.5, a 400x800 page shifts -200px
@@ -224,7 +225,27 @@
         }
     }
   /**
-   * From dispatchTouchEvent it receives the leftward distance in pixels, at least 200.
+   * Reacts to a leftward lift of at least SWIPE_THRESHOLD_PX: notifies the listener, then asks
+   * the grandparent NewsViewPagerFragment to move.
+   */
+  private void onLongLeftwardSwipe(float distance){
+    try {
+      // The listener runs before the fragment lookup, so it is notified even when that lookup
+      // then fails.
+      if(null!=touchCallBackListener){
+        touchCallBackListener.onSwipeDistance(distance);
+      }
+      NewsViewPagerFragment newsViewPagerFragment = (NewsViewPagerFragment)curFragment.getParentFragment().getParentFragment();
+      newsViewPagerFragment.movePosition(false);
+    }
+    catch (Exception e){
+      //外层Fragment不存在或类型不符时忽略
+    }
+  }
+
+  /**
+   * From dispatchTouchEvent it receives the leftward distance in pixels, at least
+   * SWIPE_THRESHOLD_PX (200).
    */
   public interface TouchDistanceListener{
     int onSwipeDistance(float distance);
